A time sequence can only be used whole. Time analyses often need just the part of a user's history that falls in a given period, such as a training window. Callers then have to filter the parallel arrays by hand. I want a sequence limited to a timestamp range whose relative timings still match the full sequence.

A sequence built by the model constructor holds every preference of its user. The list is sorted by timestamp, then item, then user, and every output walks that list. The relative outputs, getIntTimestampsSequence and getDayTimestampsSequence, subtract minTimestamp, and that value comes from the contextual model rather than from the entries. Nothing restricts a sequence to a period. A caller who wants only one window has to post-filter the float, long and int arrays together and keep their indexes aligned. TimeUtils probably computes its statistics from a whole sequence, so the useful step is a sequence that is already limited.

The restricted view is best returned as another BasicTimeSequence, so that every existing output works on it unchanged. Building it through the public constructors is not right. The two-argument constructor needs a ContextualModelUtils only to read the bounds, and the model constructor reloads all preferences. Inserting through AddElement would also redo a binary search per entry and exit on duplicates, while the model constructor keeps duplicates. So I add a private constructor that takes the user and the two bounds directly. The new getSubSequence(from, to) then appends matching entries straight into the new list. A filter over an ordered list keeps the order, so no sort is needed. Because timestamp is the first sort key, the loop can stop at the first entry at or past to.

The range is half-open, [from, to), so adjacent windows never share an entry. When from ≥ to the result is empty. The entries themselves are shared with the source sequence and not copied. The sub-sequence keeps the model's minTimestamp and maxTimestamp, so its offsets stay comparable. Take a sequence with timestamps day(2) and day(10) whose int timestamps are 86400 and 9·86400. A window of [day(0), day(5)) gives a one-entry sequence, and its getIntTimestampsSequence is still {86400}, not {0}. A window of [day(10), day(11)) keeps only the second entry, and [day(2), day(10)) keeps only the first. A test should pin down both bounds and show that the day and second offsets match the full sequence.

Nothing existing changes. The new constructor has three parameters of types (U, Long, Long). It does not clash with the public (U, ModelIF, ContextualModelUtils) constructor, and because it is private, outside callers never see it.

@@ -41,6 +41,14 @@
         this.list = new ArrayList<>();
         minTimestamp=eModel.getMinDate().getTime();
         maxTimestamp=eModel.getMaxDate().getTime();
+    }
+    
+    private BasicTimeSequence(U user, Long minTimestamp, Long maxTimestamp)
+    {
+        this.user = user;
+        this.list = new ArrayList<>();
+        this.minTimestamp=minTimestamp;
+        this.maxTimestamp=maxTimestamp;
     }
     
     public BasicTimeSequence(U user, ModelIF<U, I, C> model,  ContextualModelUtils<U, I, C> eModel)
@@ -157,6 +165,25 @@
         return list;
     }
     
+    /**
+     * Entries whose timestamp lies in [from, to), as a new sequence with the same user and model
+     * bounds, so its relative second and day sequences share this sequence's zero point. The
+     * entries are shared, not copied, and stay in order.
+     */
+    public BasicTimeSequence<U, I, C> getSubSequence(long from, long to){
+        BasicTimeSequence<U, I, C> sub = new BasicTimeSequence<>(user, minTimestamp, maxTimestamp);
+        for(BasicTimeSequenceElement<U, I, C> tse:list){
+            long timestamp = tse.getTimestamp();
+            if(timestamp >= to){
+                break;
+            }
+            if(timestamp >= from){
+                sub.list.add(tse);
+            }
+        }
+        return sub;
+    }
+    
     @Override
     public String toString(){
         return getTitleString()+getSequenceString("ND");
